Today a psalm object can only hand back its whole text through toString. A caller who wants one verse, a range of verses or the number of verses has to split the text and parse the leading numbers itself. For Psalms 18 to 21 it also has to work out the parenthesized numbering, where the heading and the following verse share line 1. This class should answer these questions itself. It should also report which psalm it was built for and whether it holds any text. toString and the current constructor behaviour must stay exactly as they are.

The class does one thing. The constructor takes a psalm number, a switch copies one of seven string fields into bibletext, and toString returns that reference. Every string follows the same shape: one verse per line, each line opening with a number and a space and ending in "\n". The field comments already describe this layout closely. The comment on b19_16 explains how split("\n") yields exactly 11 entries. The comment on b19_17 says a line-based lookup by number still works. The comment on b19_18 explains the double numbering. Yet the class offers no such lookup. Every caller that wants less than the whole psalm has to repeat the parsing that these comments describe.

The numbering in Psalms 18 to 21 makes the gap worse. In b19_18 the line numbered 1 holds the heading and then runs straight into "(18-2)" with no newline. After that, line n carries "(18-n+1)". The same holds for b19_19, b19_20 and b19_21, whose first lines run "1 Dem Vorsänger. Ein Psalm Davids. (19-2) ...", and so on. A caller that thinks in the bracketed numbers gets the wrong verse if it just takes line n. Nothing in the class helps it tell the two schemes apart.

A third weakness is that the object forgets what it was asked for. If the argument falls outside 15 to 21, bibletext stays null. The only sign of that is a null from toString, and the requested number is gone. The known caller only builds the object for values above 14 and below 22, so it never sees this today. Any new caller could, though.

I keep the constructor's mapping and toString exactly as they are, and I add read-only queries beside them. A private int psalm holds the constructor argument. It is assigned before the switch, so it is kept even when no case matches. getPsalm returns it, and hasText reports whether bibletext is non-null. The field is private because nothing outside needs to write it, and keeping it private avoids a second package-private field that other classes in vz could overwrite the way they can bibletext.

For the verse queries I work from bibletext at call time, not from the b19_ fields. The bibletext comment already says other classes in the package may overwrite it after construction, and the lookups should then follow what toString would return. That also keeps true the class comment that only the constructor reads the b19_ fields. A private helper lines returns an empty array when bibletext is null or empty and bibletext.split("\n") otherwise. The empty case matters because "".split("\n") gives one empty entry, which would otherwise count as a verse. A second helper, leadingNumber, parses the digits before the first space and returns -1 when the line has none or they do not parse.

On top of these sit getVerseCount, getVerse, getVerses and getVerseByReference. getVerse(n) returns the line whose leading number is n, keeping the number and dropping the newline, or null when no line matches. I return the line with its number rather than stripping it. The stored text always shows the number, and for Psalms 18 to 21 stripping would leave a stray "(18-3)" at the front anyway. getVerses(from, to) returns the matching lines in text order, each with its own "\n", so the result has the same shape as the stored text. It returns null for an empty result or when from is greater than to.

I considered another way to handle the double numbering: renumber the stored strings so the heading gets its own line. That would change what toString returns, and the existing caller prints that text, so it is out. I also considered computing the bracketed number as line plus one. That would bake the offset into code and would be wrong for any psalm without markers. Instead, getVerseByReference looks for the literal marker "(" + psalm + "-" + n + ")". Because the closing bracket is part of the marker, "(18-2)" cannot match inside "(18-21)".

getVerseByReference has two edge cases. Bracketed verse 1 is the heading, which shares line 1 with bracketed verse 2, so reference 1 returns getVerse(1). When bibletext contains no "(psalm-" marker at all, as in b19_15, b19_16 and b19_17, both numbering schemes agree, and I simply fall back to getVerse.

Take psalm 16 as an example. Today, new deBible19_3(16).toString() returns the whole string, and that is all a caller can get. After the change, getVerseCount() is 11. getVerse(5) is "5 Der HERR ist mein Erb und Becherteil; du sicherst mir mein Los!". getVerses(1, 11) equals toString() character for character, because every line is matched and each gets its "\n" back. getVerse(12) is null.

Psalm 18 is the harder case. getVerse(2) returns the line starting "2 (18-3) Der HERR ist meine Felsenkluft". getVerseByReference(3) returns that same line. getVerseByReference(2) returns line 1, because that is where "(18-2)" sits, and getVerseByReference(51) returns the line starting "50 (18-51)". getVerseCount() is 50, which matches the comment on b19_18. For psalm 19 it is 14, for 20 it is 9 and for 21 it is 13.

For an out-of-range argument such as new deBible19_3(14), toString still returns null. hasText() is false, getVerseCount() is 0, and getVerse, getVerses and getVerseByReference all return null. getPsalm() returns 14. No method throws for any int argument: negative verse numbers and reversed ranges simply find nothing.

Several comments need mending. The top file comment and the bibletext comment should mention the lookups and that they read bibletext when called. The b19_15, b19_16, b19_17 and b19_18 comments should state their counts and lookups in terms of the new methods. The constructor's leading comment should note that the argument is recorded. The default-branch comment should say what the queries return for an empty object. toString and its comment stay unchanged.

The existing caller keeps compiling and gets the same string from the same constructor call. The switch, its cases and toString are untouched. The only addition to construction is one int assignment that cannot fail.

A test should check these things. getVerses(1, n) reproduces toString() for each of the seven psalms, with n taken from getVerseCount. The counts are 5, 11, 15, 50, 14, 9 and 13. getVerseByReference agrees with getVerse(n - 1) for bracketed numbers from 2 upward in Psalms 18 to 21, and with getVerse(n) in Psalms 15 to 17. Out-of-range psalms give null and 0 everywhere except getPsalm. One case should overwrite bibletext after construction and check that the lookups follow the new value.

@@ -5,6 +5,10 @@
  * once the object is built. Each string holds one verse per line, and each line opens with its
  * verse number and ends with a newline. Any number outside 15 to 21 leaves bibletext null, and
  * toString then returns null.
+ *
+ * Besides the whole text, an instance can count its verse lines, return one verse or a range of
+ * verses by their leading number, and, for Psalms 18 to 21, find a verse by its parenthesized
+ * (psalm-n) number. These lookups all parse bibletext at the moment they are called.
  */
 package vz;
 
@@ -17,14 +21,23 @@
     /**
      * Package-private and not final, so other classes in package vz can read or overwrite it after
      * construction. The constructor's switch is the only place that assigns it. It stays null when
-     * the argument matches no case, as with new deBible19_3(14).
+     * the argument matches no case, as with new deBible19_3(14). The verse lookups read this field
+     * each time they are called, so overwriting it changes their answers just as it changes toString.
      */
     String bibletext;
+
+    /**
+     * Number of the psalm this object was built for, exactly as passed to the constructor. It is
+     * kept even when the number matched no case, so a caller can tell which request left the object
+     * empty. The parenthesized lookup also uses it to build its "(psalm-n)" marker.
+     */
+    private int psalm;
 
     /**
      * The "+" joins in the source only break long verses across source lines. The text itself
      * breaks only at "\n", so verse 4 is still a single line starting "4 ". The trailing "" adds
-     * nothing to the value, and the string holds 5 newline-terminated verse lines.
+     * nothing to the value, and the string holds 5 newline-terminated verse lines, so
+     * getVerseCount() gives 5 for psalm 15.
      */
     private 	String b19_15 = "1 Ein Psalm Davids. HERR, wer wird wohnen in deiner Hütte? "+
 	"Wer wird bleiben auf deinem heiligen Berge?\n"+
@@ -40,7 +53,7 @@
 /**
  * Holds eleven verses, each on its own line and each ending in "\n". String.split("\n") drops the
  * trailing empty string and gives exactly 11 entries, "1 Eine Denkschrift..." through "11 Du wirst
- * mir...".
+ * mir...". getVerses(1, 11) therefore rebuilds this string exactly.
  */
 private 	String b19_16 = "1 Eine Denkschrift von David. Bewahre mich, o Gott; denn ich traue auf dich!\n"+
 "2 Ich spreche zum HERRN: Du bist mein Herr; kein Gut geht mir über dich!\n"+
@@ -56,7 +69,7 @@
 "";
 /**
  * Holds fifteen verse lines. Verses 8 and 9 form one sentence across two lines, but each still
- * starts its own line with its own number, so a line-based lookup by number still works.
+ * starts its own line with its own number, so getVerse(8) and getVerse(9) return them separately.
  */
 private 	String b19_17 = "1 Ein Gebet Davids. Höre, o HERR, die gerechte Sache, vernimm meine Klage, merke auf mein Gebet, das nicht von falschen Lippen kommt!\n"+
 "2 Von dir gehe das Urteil über mich aus; deine Augen werden auf die Redlichkeit schauen!\n"+
@@ -78,7 +91,9 @@
  * These lines carry two numbers: a leading count from 1 and a parenthesized number of the form
  * (18-n), where n is one higher. The line numbered 1 holds the heading and then runs straight into
  * "(18-2)" with no newline between them. So the 50 lines are numbered 1 to 50, and the
- * parenthesized numbers run from 18-2 to 18-51.
+ * parenthesized numbers run from 18-2 to 18-51. getVerse uses the leading count, while
+ * getVerseByReference uses the parenthesized number: getVerseByReference(2) returns line 1 and
+ * getVerseByReference(51) returns the line starting "50 (18-51)".
  */
 private 	String b19_18 = "1 Für den Vorsänger. Von dem Knecht des HERRN, von David, welcher dem HERRN die Worte dieses "+
 	"Liedes sang, an dem Tage, da der HERR ihn aus der Hand aller seiner Feinde "+
@@ -259,7 +274,9 @@
     public deBible19_3(int intbible){
         // Maps the argument straight to one field with no arithmetic: 15 selects b19_15, 18
         // selects b19_18, and so on up to 21. Every case ends in break, so at most one assignment
-        // happens. No value makes the constructor throw.
+        // happens. No value makes the constructor throw. The argument is recorded in psalm before
+        // the switch, so it survives even when no case matches.
+        psalm = intbible;
         switch	(intbible){
 		case 15:	bibletext = b19_15; 	break;
 		case 16:	bibletext = b19_16; 	break;
@@ -269,7 +286,9 @@
 		case 20:	bibletext = b19_20; 	break;
 		case 21:	bibletext = b19_21; 	break;
 			// Any other value, including 0, negative numbers or 22, lands here and leaves
-			// bibletext at its default null. The object is still built, but it holds no text.
+			// bibletext at its default null. The object is still built, but it holds no text:
+			// hasText() is false, getVerseCount() is 0 and every verse lookup returns null, while
+			// getPsalm() still reports the number that was asked for.
 			default: break;
 		}
     }
@@ -286,4 +305,125 @@
         // as length() on the result throws NullPointerException.
         return bibletext;
     }
+
+	/**
+	Returns the psalm number given to the constructor, whether or not it matched a psalm.
+	@return the constructor argument
+	*/
+	public int getPsalm(){
+		return psalm;
+	}
+
+	/**
+	Tells whether this object holds any text.
+	@return true when bibletext is not null
+	*/
+	public boolean hasText(){
+		return bibletext != null;
+	}
+
+	/**
+	Counts the verse lines of the stored text. Every line ends in a newline, so this equals the
+	number of lines. Returns 0 when there is no text.
+	@return number of verse lines
+	*/
+	public int getVerseCount(){
+		return lines().length;
+	}
+
+	/**
+	Returns the line whose leading number equals verse, including that number and without its
+	trailing newline, for example "5 Der HERR ist mein Erb und Becherteil; du sicherst mir mein Los!"
+	for psalm 16 and verse 5.
+	@param verse leading number of the wanted line
+	@return the line, or null when there is no text or no line carries that number
+	*/
+	public String getVerse(int verse){
+		String[] all = lines();
+		for (int i = 0; i < all.length; i++){
+			if (leadingNumber(all[i]) == verse){
+				return all[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	Returns every line whose leading number lies between from and to, both included, in the order
+	of the text and each ending in a newline, so the result has the same shape as toString.
+	@param from first leading number
+	@param to last leading number
+	@return the joined lines, or null when from is greater than to or no line matches
+	*/
+	public String getVerses(int from, int to){
+		if (from > to){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		String[] all = lines();
+		for (int i = 0; i < all.length; i++){
+			int n = leadingNumber(all[i]);
+			if (n >= from && n <= to){
+				sb.append(all[i]).append('\n');
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	/**
+	Returns the line holding the verse with the parenthesized number (psalm-verse). Verse 1 is the
+	heading, which shares line 1 with verse 2, so both give line 1. When the text carries no
+	parenthesized numbers at all, both numberings agree and this is the same as getVerse.
+	@param verse parenthesized verse number
+	@return the whole line holding that verse, or null when there is no text or no such verse
+	*/
+	public String getVerseByReference(int verse){
+		if (bibletext == null){
+			return null;
+		}
+		String prefix = "(" + psalm + "-";
+		if (bibletext.indexOf(prefix) < 0){
+			return getVerse(verse);
+		}
+		if (verse == 1){
+			return getVerse(1);
+		}
+		String marker = prefix + verse + ")";
+		String[] all = lines();
+		for (int i = 0; i < all.length; i++){
+			if (all[i].indexOf(marker) >= 0){
+				return all[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	Splits the stored text into its verse lines. An absent or empty text gives no lines, since
+	splitting "" would otherwise yield one empty entry.
+	@return the lines without their newlines
+	*/
+	private String[] lines(){
+		if (bibletext == null || bibletext.isEmpty()){
+			return new String[0];
+		}
+		return bibletext.split("\n");
+	}
+
+	/**
+	Reads the number before the first space of a line.
+	@param line one verse line
+	@return that number, or -1 when the line does not start with one
+	*/
+	private static int leadingNumber(String line){
+		int end = line.indexOf(' ');
+		if (end <= 0){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(line.substring(0, end));
+		} catch (NumberFormatException e){
+			return -1;
+		}
+	}
 }
